The scroll indicator under the header's goal strip is unreliable. It appears whenever there are more than five goal columns, yet tablets lay out seven columns, so a tablet with six or seven goals shows an indicator for a strip that cannot scroll. When the strip cannot scroll, the position maths divides zero by zero. The thumb also keeps a fixed width whatever share of the strip is visible, and it is not repositioned when the header is rebound with new goals. The indicator should appear only when the goals overflow the screen, show how much is visible, and always sit where the strip actually is.

The header holder drives a small custom scroll indicator: a track view (indicatorBg) with a thumb view (indicator) on top of it. The goal strip's scroll listener reads the strip's horizontal extent, range and offset on every onScrolled call. It computes x as offset divided by range minus extent, then shifts the thumb by x times the difference between the track width and the thumb width. In bind2 the two views become visible when the goal adapter holds more than five items and are hidden otherwise. The comment there justifies the five as the number of columns that fit on a phone.

The goal cells size themselves differently. GoalViewHolder picks seven columns when the isSw600 boolean resource is true and five otherwise, then divides the short screen side, less the dp_24 padding, by that count. So the header's threshold and the cells' column count agree only on phones. On a tablet with six goals, every cell fits across the screen. The strip cannot scroll, but bind2 still shows the indicator because six is more than five.

That tablet case also exposes the arithmetic. When nothing scrolls, extent equals range and the offset is 0, so the float division is 0f / 0, which is NaN. The thumb's translation then becomes NaN times the free track width. The comment promises a fraction from 0 to 1, and none of that holds for a non-scrolling strip. No case ever guards against this, because the threshold was assumed to keep the indicator hidden whenever scrolling is impossible.

The thumb's width never changes. It keeps whatever the layout gives it, whether the strip is just slightly wider than the screen or three times wider. A conventional scroll indicator sizes the thumb by the visible share, so users can tell how much more there is to swipe through. Here the free track width stays the same in every case.

Rebinding is the last gap. When page 1 reloads, the header is bound again with a possibly different goal list. The thumb's position, however, is only recomputed inside onScrolled. A new list of a different length can change the range without any scroll event reaching the listener, so the thumb can stay where the old data put it.

I want one source of truth for the column count. I will add a package-level static getColumnCount(Resources) on GoalViewHolder that returns 7 or 5 from the isSw600 flag. The cell constructor will call it instead of repeating the ternary, and bind2 will compare the goal count against getColumnCount(itemView.getResources()). I considered having the header measure whether the strip can scroll by calling canScrollHorizontally. At bind time, though, the strip has not laid out the new items, so that answer would describe the old data. The column count is known before layout and matches exactly how the cells are sized, so comparing counts is the honest test. This needs an import of android.content.res.Resources.

The scroll maths moves into a private updateIndicator(RecyclerView) method on the header holder. Both the scroll listener and the rebind path can then call it. The method returns early if the thumb is not visible or the track has no width yet, since an unlaid-out track cannot be positioned meaningfully. It computes the thumb width as track width times extent divided by range, using a long multiplication so large pixel ranges cannot overflow. The result is clamped between a minimum and the track width. The scroll fraction uses range minus extent only when that is positive, is clamped to the range 0 to 1, and falls back to 0 otherwise. That removes the NaN. The translation then uses the clamped thumb width, so the thumb's right edge meets the track's right edge at the end of the strip.

The minimum width matters because a long strip could otherwise shrink the thumb to a sliver. I capture the indicator's layout width in the constructor when it is a fixed pixel value. If the layout uses wrap or match instead, the minimum starts at 0. On the first update I then take the indicator's measured width as the minimum, before any width of my own has been applied. That way the thumb never gets narrower than the designer's original width. The layout params are written only when the width actually changes. This avoids a requestLayout on every scroll frame, and writing the same value repeatedly would be pure churn.

For the rebind, bind2 posts updateIndicator(goalList) to the strip when the indicator is shown. The post runs after the adapter change has been laid out, so extent and range describe the new goals. When the indicator is hidden, its translation is reset to 0. A thumb left mid-track from older data then cannot reappear there if a later bind shows it again.

As a concrete example, take a phone with six goals, a 100 px track, and a layout thumb of 20 px. The strip reports range 1000 and extent 400, and the user has scrolled to offset 300. The present code shows the indicator, computes x = 300 / 600 = 0.5, and moves the 20 px thumb by 0.5 times 80, which is 40 px. The new code also shows the indicator, because six exceeds the phone's five columns. It widens the thumb to 100 times 400 / 1000, which is 40 px, and moves it by 0.5 times 60, which is 30 px. At offset 600 the thumb ends at 60 plus 40, exactly the track's end.

Now take a tablet with six goals. Today bind2 shows the indicator because six is more than five. The strip does not scroll, so extent equals range, and the first onScrolled yields x = 0 / 0, which is NaN, as the translation factor. With the new lines, getColumnCount returns 7, six does not exceed seven, and both views are hidden with the translation reset to 0. If the indicator were ever visible on a non-scrolling strip anyway, x would be 0 and the thumb would fill the track.

Some edge cases to check. The range can be 0 before the strip has any children. In that case I give the thumb the full track width rather than dividing by zero. An empty goal list hides the indicator, because 0 is not greater than either count. The header still uses the same LinearSnapHelper and listener; only the body of onScrolled changes. The comments in bind2, the listener, and GoalViewHolder's constructor describe the old fixed five and the unguarded fraction, so they have to be rewritten to match.

Nothing outside the header holder and the goal cell is affected. The view type, the analytics in bind2, and the fragment's paging are untouched. No public name changes. CourseSelectionFragment still creates the fragment through newInstance and calls refreshData, both unchanged. GoalViewHolder's cell width computation gives the same numbers as before, since getColumnCount returns the same 7 or 5 it computed inline.

A test should pin down several things. The indicator visibility must follow the column count: six goals shown on phone resources and hidden on sw600 resources, seven goals hidden on sw600, eight shown. updateIndicator with range 1000, extent 400, offset 300 on a 100 px track must produce a 40 px thumb translated by 30. Extent equal to range must produce translation 0 rather than NaN. The thumb must never go below the captured minimum width. Finally, rebinding with a new list after a scroll must reposition the thumb once the posted update runs.

@@ -9,6 +9,7 @@
  */
 package com.rendalor.h2.ui.teaching;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -359,6 +360,11 @@
         BannerView bannerView;
         RecyclerView goalList;
         View indicatorBg, indicator;
+        /**
+         * Width the layout gives the indicator. The thumb never gets narrower than this, even when
+         * only a small share of the goal strip is visible.
+         */
+        private int indicatorMinWidth;
 
         public TeachingHeaderViewHolder(View view) {
             super(view);
@@ -366,6 +372,10 @@
             goalList = view.findViewById(R.id.recyclerView);
             indicatorBg = view.findViewById(R.id.view_indicator_bg);
             indicator = view.findViewById(R.id.view_indicator);
+            // A fixed width from the layout becomes the minimum thumb width. Wrap or match values
+            // leave the minimum at 0 until the indicator has been measured.
+            ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
+            indicatorMinWidth = indicatorParams != null && indicatorParams.width > 0 ? indicatorParams.width : 0;
             // The banner height is set in code from BannerHelper before any images are loaded.
             bannerView.setIndicatorPaddingBottom(24);
             // The banner height comes from BannerHelper using the resources, instead of from the
@@ -405,19 +415,7 @@
             goalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    int extent = recyclerView.computeHorizontalScrollExtent();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    // The scroll fraction runs from 0 at the start to 1 at the end. For example,
-                    // range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
-                    float x = (float) offset / (range - extent);
-
-                    int w1 = indicatorBg.getWidth();
-                    int w2 = indicator.getWidth();
-                    // The indicator moves across the free width of its track. With a 100 px track,
-                    // a 40 px indicator and x = 0.5, it shifts 30 px.
-                    float translateX = x * (w1 - w2);
-                    indicator.setTranslationX(translateX);
+                    updateIndicator(recyclerView);
                 }
             });
 
@@ -442,15 +440,62 @@
                     }
                 }
             }
-            // The indicator appears only when there are more than five goal columns, which is the
-            // number that fits across a phone screen in GoalViewHolder.
-            if (adapter.getItemCount() > 5) {
+            // The indicator appears only when the goals take more columns than fit across the
+            // screen. The count is the one GoalViewHolder sizes its cells with: five on phones and
+            // seven when the isSw600 flag is set.
+            boolean overflow = adapter.getItemCount() > GoalViewHolder.getColumnCount(itemView.getResources());
+            if (overflow) {
                 indicatorBg.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
+                // A rebind can change the goal list without any scroll event, so the thumb is
+                // resized and repositioned once the strip has been laid out again.
+                goalList.post(() -> updateIndicator(goalList));
             } else {
+                indicator.setTranslationX(0);
                 indicatorBg.setVisibility(View.GONE);
                 indicator.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sizes the thumb to the visible share of the goal strip and moves it across its track by
+         * the scroll fraction.
+         */
+        private void updateIndicator(RecyclerView recyclerView) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int trackWidth = indicatorBg.getWidth();
+            if (trackWidth <= 0) {
+                // The track has not been laid out yet. The next scroll or bind updates the thumb.
+                return;
+            }
+            if (indicatorMinWidth <= 0) {
+                indicatorMinWidth = indicator.getWidth();
+            }
+            int extent = recyclerView.computeHorizontalScrollExtent();
+            int range = recyclerView.computeHorizontalScrollRange();
+            int offset = recyclerView.computeHorizontalScrollOffset();
+
+            // The thumb covers the visible share of the track. For example, extent 400 of range
+            // 1000 on a 100 px track gives a 40 px thumb, unless the layout width is larger.
+            int thumbWidth = range > 0 ? (int) ((long) trackWidth * extent / range) : trackWidth;
+            thumbWidth = Math.max(thumbWidth, indicatorMinWidth);
+            thumbWidth = Math.min(thumbWidth, trackWidth);
+            ViewGroup.LayoutParams params = indicator.getLayoutParams();
+            if (params != null && params.width != thumbWidth) {
+                params.width = thumbWidth;
+                indicator.setLayoutParams(params);
+            }
+
+            // The scroll fraction runs from 0 at the start to 1 at the end. For example, range
+            // 1000, extent 400 and offset 300 give 300 / 600 = 0.5. A strip that cannot scroll
+            // keeps the thumb at the start instead of dividing by zero.
+            int scrollable = range - extent;
+            float x = scrollable > 0 ? Math.min(1f, Math.max(0f, (float) offset / scrollable)) : 0f;
+            // The thumb moves across the free width of its track. With a 100 px track, a 40 px
+            // thumb and x = 0.5, it shifts 30 px.
+            indicator.setTranslationX(x * (trackWidth - thumbWidth));
         }
 
         private void reportImpressions(Banner banner) {
@@ -486,6 +531,15 @@
         SimpleDraweeView iconTop, iconBottom;
         TextView titleTop, titleBottom;
         ConstraintLayout containerTop, containerBottom;
+
+        /**
+         * Number of goal cells that fit across the screen: seven when the isSw600 resource flag is
+         * true, and five otherwise. The header uses the same count to decide whether the goal strip
+         * needs a scroll indicator.
+         */
+        static int getColumnCount(Resources resources) {
+            return resources.getBoolean(R.bool.isSw600) ? 7 : 5;
+        }
 
         GoalViewHolder(View item) {
             super(item);
@@ -496,9 +550,9 @@
             titleBottom = item.findViewById(R.id.tv_title_bottom);
             containerBottom = item.findViewById(R.id.cl_bottom);
 
-            // Seven columns are used when the isSw600 resource flag is true, and five otherwise.
-            // The smaller screen dimension is used, so the width does not change with rotation.
-            int count = getResources2().getBoolean(R.bool.isSw600) ? 7 : 5;
+            // The column count comes from getColumnCount. The smaller screen dimension is used, so
+            // the width does not change with rotation.
+            int count = getColumnCount(getResources2());
             int screenWidth = Math.min(getResources2().getDisplayMetrics().widthPixels, getResources2().getDisplayMetrics().heightPixels);
             float padding = getResources2().getDimension(R.dimen.dp_24);
             // For example, a 1080 px short side, 60 px of padding and 5 columns give (1080 - 60) /
